The met.no test feed is a single fixed constant with two points, built when the test class loads. That makes two things awkward. First, its hours are frozen at load time, so a test that runs after the hour has turned gets a feed whose "present" is no longer between its points. Second, no test can describe any other feed, so nothing checks that the forecast steps through more than two points or that a different wind comes out right. I want met.no feeds built fresh for each test from any list of points, plus a case using a longer feed.

Today the met.no body comes from NOR, a private static final String assembled once from point(0, 10, 5, "N", 1) and point(1, 14, 5, "N", 10) between a fixed XML header and footer. Because it is static, the calls to time() inside point() run when the class loads. Its own doc comment admits this: the hours are those of load time. Every test that sets body = NOR therefore gets hours fixed before any test has started.

That matters because two tests depend on the present falling between the first two points. metNoForecastGivesTheCurrentConditions compares the interpolated temperature with 10 + 4 × the fraction of the current hour, and it expects the next point's symbol 10 to show as "Rain". If the class loads at 14:59 UTC and that test runs at 15:01, NOR's points are 14:00 and 15:00. The present is then past the last point, and the interpolation the test expects no longer describes the feed it sent. With the feed built per test, the same run gets points at 15:00 and 16:00, and the expected value 10 + 4 × 1/60 ≈ 10.07 matches what the feed implies.

The other gap is that the XML wrapping lives only inside the NOR initializer. A test that wants a different feed, with three points or another wind, would have to copy the header and footer. So the forecast stepping is only ever tested over exactly two points, where "past the last point" and "after the second point" are the same thing.

I plan to pull the wrapping into a small static helper that takes any number of point strings and surrounds them, in order, with the same weatherdata and product elements NOR uses now. NOR then becomes a plain instance field built from that helper. JUnit makes a new WeatherTest instance for each test method, as the comment on the weather field already notes, so an instance field initializer runs once per test. The four tests that say body = NOR keep working unchanged, and each one gets hours taken at the moment its instance is created.

I did consider turning NOR into a method and changing every body = NOR line to call it. That would touch four tests for no gain in behaviour. An instance field gives the same freshness with one declaration. The name stays in constant style because every use reads it like a constant. NOR's doc comment says the feed is built once at load time, and the header comment speaks of a single feed between its two points, so both need rewording. The narrow window between creating the instance and the reload call is still there. It shrinks from the whole run to a few milliseconds, which the 0.6 tolerance and the usual test speed cover.

The new case builds a three-point feed: the usual two, then point(2, 18, 10, "SW", 1), two hours ahead with 10 m/s wind from SW and symbol 1. It checks two things. First, the extra point must not disturb the current condition. The present still lies between the points at offsets 0 and 1, so I expect the same interpolated temperature within 0.6, "Rain" from the next point's symbol, and "Wind: N at 11 mph" because both neighbouring points carry 5 m/s from N. Second, setNorForecast must step through all three points before wrapping.

For the stepping I rely on what forecastStepsThroughThePointsAndWrapsBack already shows: each call returns true and shows the next point's values without interpolation (10, then 14 exactly), and past the last point it returns false and resets ForecastPoint to 0. With three points I expect true three times: Clear at 10, Rain at 14, Clear at 18. Only the fourth call should return false, followed by ForecastPoint equal to 0. Under a two-point feed that third true could never be checked.

The wind check at the third point follows the conversion the first test already pins down. There 5 m/s, about 11.18 mph, shows as 11. For 10 m/s the value is about 22.37 mph, which is 22 whether the code rounds or truncates, so "Wind: SW at 22 mph" is expected. This also shows that a wind name other than N passes through into the text. I probably should not assert humidity or pressure for forecast points here: those strings have only been checked for the current condition, and the point is the stepping and the wind.

Edge cases: the helper with no points would still produce a well-formed but empty product, and nothing uses that, so I leave it untested. point() takes an int offset and time() a long, and the widening already works. Symbols are limited to 1 and 10, the only two whose condition names the existing tests establish. The new test also asserts the return code 0 and IsValid after the reload, so a parse failure on the longer feed shows up as such and not as a confusing stepping failure.

No production code changes. The server handler, the proxy setup and the Google body stay as they are, and existing assertions are untouched. The only difference the existing tests notice is when their feed's timestamps are taken.

@@ -2,9 +2,9 @@
  * Tests WeatherAPI against canned met.no and Google XML served by a local HttpServer that the JVM
  * uses as its HTTP proxy, so each request can be recorded and its URL checked. Each test sets body
  * and status, calls a reload or forecast method, then checks the return code, IsValid, Loading and
- * the current condition that GetWeather yields. The met.no feed is built from UTC times cut to the
- * whole hour, so the present falls between its two points, and interpolated values can be checked
- * against the clock.
+ * the current condition that GetWeather yields. The met.no feeds are built for each test from UTC
+ * times cut to the whole hour, so the present falls between their first two points, and
+ * interpolated values can be checked against the clock.
  */
 package com.ixnedex.trueweatherwaterfallfree;
 
@@ -109,13 +109,21 @@
 				+ "<precipitation unit=\"mm\" value=\"5.0\"/><symbol id=\"x\" number=\"" + symbol + "\"/></location></time>";
 	}
 
+	/** Wraps the given points, in order, in a met.no weatherdata document. */
+	private static String feed(String... points) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><weatherdata><product class=\"pointData\">");
+		for (String point : points) {
+			xml.append(point);
+		}
+		return xml.append("</product></weatherdata>").toString();
+	}
+
 	/**
 	 * Two points an hour apart, both with 5 m/s wind from N: 10 °C with symbol 1 this hour, 14 °C
-	 * with symbol 10 the next. Built once when the class loads, so its hours are those of load
-	 * time.
-	 */
-	private static final String NOR = "<?xml version=\"1.0\" encoding=\"utf-8\"?><weatherdata><product class=\"pointData\">"
-			+ point(0, 10, 5, "N", 1) + point(1, 14, 5, "N", 10) + "</product></weatherdata>";
+	 * with symbol 10 the next. Built anew with each test instance, so its hours are those of the
+	 * test's start rather than of class load.
+	 */
+	private final String NOR = feed(point(0, 10, 5, "N", 1), point(1, 14, 5, "N", 10));
 
 	private static final String GOOGLE = "<?xml version=\"1.0\"?><xml_api_reply version=\"1\"><weather module_id=\"0\">"
 			+ "<forecast_information><city data=\"Oslo, Oslo\"/><unit_system data=\"US\"/></forecast_information>"
@@ -170,6 +178,35 @@
 		assertEquals(0, weather.ForecastPoint);
 		assertTrue(weather.setNorForecast());
 		assertEquals("Clear", current().getCondition());
+	}
+
+	@Test
+	public void forecastStepsThroughALongerFeed() {
+		// A third point two hours ahead, with 10 m/s wind from SW and symbol 1, follows the usual
+		// two.
+		body = feed(point(0, 10, 5, "N", 1), point(1, 14, 5, "N", 10), point(2, 18, 10, "SW", 1));
+		assertEquals(0, weather.ReloadWeatherFromLocation(1, 59.91, 10.75));
+		assertTrue(weather.IsValid());
+		// The present still falls between the first two points, so the third changes nothing in
+		// the current condition.
+		double interpolated = 10 + 4 * (System.currentTimeMillis() % 3600000) / 3600000.0;
+		assertEquals(interpolated, current().getTempCelcius(), 0.6);
+		assertEquals("Rain", current().getCondition());
+		assertEquals("Wind: N at 11 mph", current().getWindCondition());
+		// The forecast visits all three points before it wraps back.
+		assertTrue(weather.setNorForecast());
+		assertEquals("Clear", current().getCondition());
+		assertEquals(10, (int) current().getTempCelcius());
+		assertTrue(weather.setNorForecast());
+		assertEquals("Rain", current().getCondition());
+		assertEquals(14, (int) current().getTempCelcius());
+		assertTrue(weather.setNorForecast());
+		assertEquals("Clear", current().getCondition());
+		assertEquals(18, (int) current().getTempCelcius());
+		// 10 m/s is about 22.4 mph, expected as 22.
+		assertEquals("Wind: SW at 22 mph", current().getWindCondition());
+		assertFalse(weather.setNorForecast());
+		assertEquals(0, weather.ForecastPoint);
 	}
 
 	@Test
